On the order screen with the two tabs, pressing search only filters the tab that is open. When the user then moves to the other tab, the filter panel above still shows the searched dates and texts, but the list below was never given them, so panel and list can disagree without any hint. A tab should pick up the most recent search when the user switches to it, unless it already has that search. Values that were typed or picked but not yet searched must stay unapplied, and switching before any search should behave as today.

The search case in onViewClicked takes the pager's current index, fetches that one entry of mFragment, casts it to Filter and calls onSelectSureDay with formatstart, formatend, orderNo and clientAccount. Nothing there touches the other page, and nothing remembers what was sent. Once the call returns, the activity has no idea which page received which values.

That matters because the filter panel belongs to the activity, not to a page. There is one set of date and text values for two tabs, so a user reads the panel as describing whatever list is underneath. After a search on the first tab and a switch to the second, that reading is wrong: the second page still has whatever it had before, until search is pressed again.

Take a start of 2024-05-01, an end of 2024-05-08 and an orderNo of A100, searched while page 0 is open. Today page 0 gets those values with an empty clientAccount, and page 1 gets nothing when it is opened. What I want is for page 1 to receive exactly 2024-05-01, 2024-05-08, A100 and the empty text at the moment it is selected.

The cheapest idea would be to loop over mFragment in the search case and send the values to every page at once. I decide against it. Each page probably issues a request when it receives a filter, so every search would cost double even for a user who never leaves the first tab. The hidden page's list would also age while nobody looks at it. Bringing a page up to date when it is selected avoids both.

The other obvious idea is to call onSelectSureDay from the page change with the four live fields. That has a subtler fault: those fields move as soon as a date is picked or a character is typed. If the user searches A100, types on to A1005 and switches tabs without pressing search, the second tab would be filtered by A1005, which was never searched, while the first still shows A100. Search is an explicit step on this screen and should remain one.

So I need a snapshot taken at the moment search is pressed. Four strings that always travel together are awkward as loose fields, so I give them a small private holder, SearchFilter, with final fields. It can send itself to a Filter and say whether it carries the same values as another. Because it is immutable, later typing in the panel cannot leak into a search that already happened.

I also need to know what each page last received. Without that, every tab change would resend the filter, and flicking back and forth would probably reload a list that is already right and lose the user's place in it. A SparseArray keyed by pager position fits: a missing entry reads as null, which means that no search has reached that page yet, and there is nothing to fill in beforehand.

Selecting a page then comes down to two checks. If there has been no search since the screen opened, nothing is sent, so browsing the tabs before the first search behaves as it does now. If the page already holds the same four values as the latest search, nothing is sent either. Otherwise the latest search goes to that page and is recorded for it.

Pressing search itself must not go through the second check. Today a repeated press with unchanged values calls onSelectSureDay again, and people may well use that to refresh a list. I therefore keep sending unconditionally from the button and apply the comparison only on a tab switch. Both paths share one method for the cast, the call and the bookkeeping, so the record cannot drift from what was really sent.

Comparing values instead of object identity has a practical effect. Suppose A100 is searched on page 0, page 1 picks it up on the switch, and the user presses search there again with nothing altered. That press creates a fresh snapshot, but going back to page 0 finds the same four strings, so page 0 is left alone. If the text has become B200 by then, page 0 differs and is brought up to date.

For the hook I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest. Adding a listener, as opposed to setting the single one, leaves other registered listeners in place, which is important because a tab strip tied to the pager relies on its own. It reacts to a tap on a tab and to a swipe alike, whereas a tab listener would tie the behaviour to the tabs.

Timing is the point I look at most carefully. The page must be able to accept a filter when it is selected, and the offscreen limit of one keeps the neighbouring page created, so with two pages both exist by the time anybody can press search. If the fragment starts a first load of its own when it becomes visible, two requests could overlap there; that still has to be checked in the fragment, though pressing search quickly after a switch probably has the same exposure today.

Nothing changes for whoever opens the screen. BusinessCarrierFragment starts it with only the class, and no extra is needed. The Filter interface keeps its one call with the same four arguments in the same order, and the pages implement nothing new. What they do notice is that onSelectSureDay can now arrive on selection as well as from the search button. The class comment should say so, because that is where the filter's path is explained.

A test should pin down five cases with a recording Filter page. Switching before any search sends nothing. Searching on page 0 and switching sends the four searched values to page 1 once. Switching back and forth afterwards sends nothing more. Altering the text without searching and then switching still delivers the searched text and not the altered one. Finally, pressing search twice with equal values reaches the open page twice, which guards the refresh habit.

@@ -5,7 +5,9 @@
  * onTimeSelect write the chosen day into the right field and reject a start later than the end.
  * The filter lives in formatstart, formatend, orderNo and clientAccount, and search sends these
  * values. Date clicks and clear buttons update them by hand, while TextWatchers update the two
- * text values.
+ * text values. Each search is also kept as a snapshot in lastSearch, and a page that has not yet
+ * received that search gets it when the user switches to its tab. Values that were changed in the
+ * panel but not searched are never sent by a tab switch.
  */
 package com.zensano.zensano.activityorfragment.business.wldls.dldjs;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +104,16 @@
      */
     private String orderNo = "";
     private String clientAccount = "";
+    /**
+     * The filter as it was when search was last pressed, or null before the first search. The four
+     * values above may have moved on since then.
+     */
+    private SearchFilter lastSearch;
+    /**
+     * The search each page received last, keyed by pager position. A page without an entry has not
+     * received any search yet.
+     */
+    private final SparseArray<SearchFilter> sentSearches = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,16 +265,41 @@
                 clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.search:
-                // The pager index lines up with mFragment because the adapter was built from that
-                // same list. Each page must implement Filter, or the cast throws
-                // ClassCastException.
-                int pos = viewPager.getCurrentItem();
-                Filter filter = (Filter) mFragment.get(pos);
-                filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+                // Always sent to the visible page, even with unchanged values, so pressing search
+                // again still reaches the page. The other page catches up when it is selected.
+                lastSearch = new SearchFilter(formatstart, formatend, orderNo, clientAccount);
+                sendLastSearch(viewPager.getCurrentItem());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands lastSearch to the page at the given pager position and records that the page has it.
+     * Must only be called once a search has been made.
+     */
+    private void sendLastSearch(int pos) {
+        // The pager index lines up with mFragment because the adapter was built from that same
+        // list. Each page must implement Filter, or the cast throws ClassCastException.
+        Filter filter = (Filter) mFragment.get(pos);
+        lastSearch.sendTo(filter);
+        sentSearches.put(pos, lastSearch);
+    }
+
+    /**
+     * Brings a newly selected page up to date with the last search. Does nothing before the first
+     * search, or when the page already received the same values, so that moving between the tabs
+     * does not send the same filter over and over.
+     */
+    private void catchUpWithLastSearch(int pos) {
+        if (lastSearch == null) {
+            return;
+        }
+        if (lastSearch.sameAs(sentSearches.get(pos))) {
+            return;
+        }
+        sendLastSearch(pos);
     }
 
     /**
@@ -287,6 +325,14 @@
         // A limit of one keeps the page next to the current one alive, so with two pages both stay
         // created.
         viewPager.setOffscreenPageLimit(1);
+        // Added next to any other listener on the pager, so the tabs keep following it. Fires for
+        // a tap on a tab as well as for a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpWithLastSearch(position);
+            }
+        });
 
         etItem1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -361,5 +407,39 @@
         clearenddate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The four filter values as they were at the moment search was pressed. It never changes after
+     * that, so later input in the filter panel cannot alter a search that was already made.
+     */
+    private static final class SearchFilter {
+
+        private final String start;
+        private final String end;
+        private final String orderNo;
+        private final String clientAccount;
+
+        SearchFilter(String start, String end, String orderNo, String clientAccount) {
+            this.start = start;
+            this.end = end;
+            this.orderNo = orderNo;
+            this.clientAccount = clientAccount;
+        }
+
+        void sendTo(Filter filter) {
+            filter.onSelectSureDay(start, end, orderNo, clientAccount);
+        }
+
+        /**
+         * Compares all four values; other may be null, which never matches.
+         */
+        boolean sameAs(SearchFilter other) {
+            return other != null
+                    && start.equals(other.start)
+                    && end.equals(other.end)
+                    && orderNo.equals(other.orderNo)
+                    && clientAccount.equals(other.clientAccount);
+        }
+    }
+
 
 }
